Applying several report settings together is awkward today. Each flag setter calls its change hook at once. So turning on the floating button, the screenshot trigger and the right-edge pan makes the subclass reapply the whole global configuration three times, and each pass sees a half-finished state. Setting the shake threshold twice in a row forwards both values.

I want a way to group changes so that:
- values are still stored immediately;
- each affected hook runs only once, after the group ends;
- groups can be nested.

Callers should be able to open and close a group with beginBatchUpdate and endBatchUpdate, or pass the changes to batchUpdate. Code that never uses a group must behave exactly as it does now.

The configuration class stores each report setting in a field and, for most flags, calls one of three abstract hooks straight after storing the value. Eight setters end with onGlobalConfigurationChanged(): console logs, activity history, black box, right-edge pan, screenshot trigger, shake trigger, data redaction and floating button. setAutoVideoRecording ends with onScreenRecordingConfigurationChanged(), and setShakingThreshold ends with onShakeThresholdConfigurationChanged(shakingThreshold). Nothing sits between the store and the call, so every setter invocation is one hook invocation.

That coupling is the cause of the problem. A subclass, such as the anonymous one the session state builds, probably reacts to onGlobalConfigurationChanged by reapplying the whole set of flags. Configuring an integration usually means calling several setters in a row, as the invocation tests do with setShowFloatingReportButton(true) followed by setInvokeShakeOnRightEdgePan(true).

Take that example. Today it runs the global hook twice, and the first run sees the floating button on but the pan trigger still at its old value. If three global flags are set, the hook runs three times, and only the last run sees the intended state. For the threshold, setShakingThreshold(400) followed by setShakingThreshold(800) calls the hook with 400 and then with 800, so the subclass briefly applies a sensitivity nobody wanted.

I want an explicit batch on the instance. While a batch is open, the setters keep storing their values immediately, so every getter reads the new value at once. Instead of calling the hook, they only mark it as due. When the outermost batch closes, each marked hook runs exactly once. With the same inputs inside a batch, the three global flags give one onGlobalConfigurationChanged call at the end. The 400-then-800 threshold sequence gives a single onShakeThresholdConfigurationChanged(800), because the flush reads the shakingThreshold field as it stands at that moment.

The code itself suggests two other routes, and I reject both.

The first is to make each setter compare the old and new value and skip the hook when nothing changed. That only removes redundant calls. Three distinct changes would still produce three hook runs with intermediate states. It would also silently change behaviour for anyone who relies on a setter always notifying.

The second is a separate builder or snapshot object applied in one step. That would duplicate every field in a new type and need its own validation path for the home actions, form and theme. It also fits badly with a mutable, shared configuration instance whose setters are already public API.

A batch keeps every existing setter as the single way to change a value and only changes when the notification happens.

The batch state is a depth counter, not a boolean, so batches can nest. A helper that opens its own batch while the caller already has one open must not trigger the hooks early. Only the transition from depth one to zero flushes.

Alongside the counter I keep three pending flags, one per hook. I don't store the threshold value separately, because the field already holds the latest one. This state is per instance, unlike the static tags and listeners, and I say so in the class comment. I also note on the counter that it is not guarded for use from several threads, which matches the rest of the class having no synchronisation.

To avoid repeating the batch check in ten places, I route the setters through three private helpers: notifyGlobalConfigurationChanged, notifyScreenRecordingConfigurationChanged and notifyShakeThresholdConfigurationChanged(int). Each calls the hook directly when the depth is zero and otherwise sets its pending flag. Outside a batch the path is exactly what it is today: store the value, then call the same hook with the same argument. The direct call the session state makes to onGlobalConfigurationChanged bypasses the helpers entirely and stays untouched. Setters that never notified (setScreenshotIncluded, setDefaultScreen, the listener and tag setters, and the validating setters for actions, subtitle, form and theme) keep running no hook, batch or not.

The flush order needs to be fixed and documented. I run the threshold hook first, then the screen recording hook, then the global hook. That order does not matter for correctness today, but pinning it lets tests assert it. I also clear all three pending flags before calling any hook. If a hook throws, the flags do not linger and fire again on some unrelated later batch; the cost is that hooks after the failing one are skipped for that flush, and I prefer that to stale notifications. Since the depth is already back at zero during the flush, a hook that itself calls a setter gets an immediate notification rather than a deferred one, which avoids recursion into a pending state that no one will close.

Unbalanced use is a programming error. endBatchUpdate with no open batch throws an IllegalStateException rather than letting the counter go negative, because a negative depth would make every later setter count as outside a batch while the bookkeeping is wrong.

For callers who would rather not pair the calls by hand, batchUpdate(Runnable) opens a batch, runs the changes and closes it in a finally block. If the changes throw halfway, the values already stored still get their hooks, so the subclass never keeps applying a configuration that the fields no longer describe. If the flush itself throws during that finally, it replaces the original exception; I accept that because a failing hook is the more pressing problem.

I also expose isBatchUpdateInProgress and hasPendingConfigurationChanges, read-only views of the state that tests and subclasses can use to check where they stand.

Several comments become partly false and need mending:
- the class header, which says setters call the hook right after storing;
- the three hook comments;
- the setShakingThreshold comment, whose example of 400 reaching the hook only holds outside a batch.

The setAutoVideoRecording comment about storing before notifying stays true in both modes, and I only extend it.

Tests should pin down the following:
- Three global flag setters outside a batch still give three hook calls, which guards the existing behaviour the invocation tests rely on.
- The same setters inside batchUpdate give one call, and the getters already return the new values before the batch ends.
- Threshold 400 then 800 inside a batch forwards only 800.
- A nested batch flushes only when the outer one closes.
- A batch that touches only setScreenshotIncluded runs no hook.
- endBatchUpdate without a batch throws.
- A Runnable that throws after one setter still triggers that setter's hook.
- The flush order is threshold, then screen recording, then global.

@@ -3,8 +3,10 @@
  * The getters for the home actions, home subtitle, form and theme fill in library defaults when
  * the stored value is null, or when the action list or form is empty, and the matching setters run
  * the same check at once. Most flag setters store the value and then call one hook, so a subclass
- * can reapply the setting. The tags and the three listeners are static, so every instance shares
- * them.
+ * can reapply the setting. Several settings can be changed inside a batch, opened with
+ * beginBatchUpdate or batchUpdate: the setters still store their values at once, but each hook
+ * that became due runs only once, when the outermost batch ends. The tags and the three listeners
+ * are static, so every instance shares them, while the batch state belongs to each instance.
  */
 package com.syvinor.shake;
 
@@ -61,6 +63,27 @@
     private ShakeScreen defaultScreen = ShakeScreen.NEW;
 
     /**
+     * Number of batches currently open on this instance. Zero means no batch is open, and every
+     * setter calls its hook at once, as it always has. The counter is not guarded for use from
+     * several threads, like the rest of this class.
+     */
+    private int batchDepth = 0;
+    /**
+     * Set when onGlobalConfigurationChanged was held back inside a batch. Cleared when the
+     * outermost batch ends.
+     */
+    private boolean pendingGlobalConfigurationChange = false;
+    /**
+     * Set when onScreenRecordingConfigurationChanged was held back inside a batch.
+     */
+    private boolean pendingScreenRecordingConfigurationChange = false;
+    /**
+     * Set when onShakeThresholdConfigurationChanged was held back inside a batch. No value is kept
+     * here, because the flush forwards whatever shakingThreshold holds at that time.
+     */
+    private boolean pendingShakeThresholdConfigurationChange = false;
+
+    /**
      * Static like the tags, so setting a listener through any instance replaces it for all of
      * them.
      */
@@ -104,20 +127,127 @@
     }
 
     /**
-     * Called by setShakingThreshold with the new value, after the field has been stored.
+     * Called by setShakingThreshold with the new value, after the field has been stored. Inside a
+     * batch it runs once instead, when the outermost batch ends, with the threshold stored at that
+     * time.
      */
     public abstract void onShakeThresholdConfigurationChanged(int threshold);
 
     /**
-     * Only setAutoVideoRecording calls this hook.
+     * Only setAutoVideoRecording calls this hook: at once outside a batch, and once at the end of
+     * the outermost batch inside one.
      */
     public abstract void onScreenRecordingConfigurationChanged();
 
     /**
      * Called by eight setters after they store their value: console logs, activity history, black
      * box, right-edge pan, screenshot trigger, shake trigger, data redaction and floating button.
+     * Inside a batch these calls are merged, and the hook runs once when the outermost batch ends.
      */
     public abstract void onGlobalConfigurationChanged();
+
+    /**
+     * Opens a batch. Until the matching endBatchUpdate, the setters that call a hook still store
+     * their value at once, so every getter returns the new value, but they only mark the hook as
+     * due. Batches may nest, and only the outermost endBatchUpdate runs the hooks.
+     */
+    public void beginBatchUpdate() {
+        batchDepth++;
+    }
+
+    /**
+     * Closes the innermost open batch. When it was the outermost one, each due hook runs once, in
+     * this order: onShakeThresholdConfigurationChanged with the threshold stored at that time,
+     * onScreenRecordingConfigurationChanged, then onGlobalConfigurationChanged. Hooks that were
+     * not marked do not run, so a batch that changed no hooked setting runs none.
+     *
+     * @throws IllegalStateException if no batch is open
+     */
+    public void endBatchUpdate() {
+        if (batchDepth == 0) {
+            throw new IllegalStateException("endBatchUpdate called without a matching beginBatchUpdate");
+        }
+        batchDepth--;
+        if (batchDepth == 0) {
+            flushPendingConfigurationChanges();
+        }
+    }
+
+    /**
+     * Runs the given changes inside one batch. The batch is closed even when the changes throw,
+     * so the hooks for the values that were already stored still run.
+     */
+    public void batchUpdate(Runnable changes) {
+        beginBatchUpdate();
+        try {
+            changes.run();
+        } finally {
+            endBatchUpdate();
+        }
+    }
+
+    /**
+     * True while at least one batch is open on this instance.
+     */
+    public boolean isBatchUpdateInProgress() {
+        return batchDepth > 0;
+    }
+
+    /**
+     * True when a batch is open and at least one hook has been marked as due.
+     */
+    public boolean hasPendingConfigurationChanges() {
+        return pendingShakeThresholdConfigurationChange
+                || pendingScreenRecordingConfigurationChange
+                || pendingGlobalConfigurationChange;
+    }
+
+    /**
+     * Clears all pending marks before calling any hook, so a hook that throws leaves no stale mark
+     * behind for a later batch. A hook that calls a setter here is notified at once, because no
+     * batch is open any more.
+     */
+    private void flushPendingConfigurationChanges() {
+        boolean threshold = pendingShakeThresholdConfigurationChange;
+        boolean screenRecording = pendingScreenRecordingConfigurationChange;
+        boolean global = pendingGlobalConfigurationChange;
+        pendingShakeThresholdConfigurationChange = false;
+        pendingScreenRecordingConfigurationChange = false;
+        pendingGlobalConfigurationChange = false;
+        if (threshold) {
+            onShakeThresholdConfigurationChanged(shakingThreshold);
+        }
+        if (screenRecording) {
+            onScreenRecordingConfigurationChanged();
+        }
+        if (global) {
+            onGlobalConfigurationChanged();
+        }
+    }
+
+    private void notifyGlobalConfigurationChanged() {
+        if (batchDepth > 0) {
+            pendingGlobalConfigurationChange = true;
+        } else {
+            onGlobalConfigurationChanged();
+        }
+    }
+
+    private void notifyScreenRecordingConfigurationChanged() {
+        if (batchDepth > 0) {
+            pendingScreenRecordingConfigurationChange = true;
+        } else {
+            onScreenRecordingConfigurationChanged();
+        }
+    }
+
+    private void notifyShakeThresholdConfigurationChanged(int threshold) {
+        if (batchDepth > 0) {
+            pendingShakeThresholdConfigurationChange = true;
+        } else {
+            onShakeThresholdConfigurationChanged(threshold);
+        }
+    }
 
     public ShakeScreen getDefaultScreen() {
         return defaultScreen;
@@ -216,16 +346,16 @@
 
     /**
      * Stores the value before notifying, so a hook that reads isAutoVideoRecording sees the new
-     * value.
+     * value. Inside a batch the hook waits for the outermost batch to end.
      */
     public void setAutoVideoRecording(boolean autoVideoRecording) {
         this.autoVideoRecording = autoVideoRecording;
-        onScreenRecordingConfigurationChanged();
+        notifyScreenRecordingConfigurationChanged();
     }
 
     public void setConsoleLogsEnabled(boolean enableConsoleLogs) {
         this.enableConsoleLogs = enableConsoleLogs;
-        onGlobalConfigurationChanged();
+        notifyGlobalConfigurationChanged();
     }
 
     /**
@@ -237,12 +367,12 @@
 
     public void setEnableActivityHistory(boolean enableActivityHistory) {
         this.enableActivityHistory = enableActivityHistory;
-        onGlobalConfigurationChanged();
+        notifyGlobalConfigurationChanged();
     }
 
     public void setEnableBlackBox(boolean enableBlackBox) {
         this.enableBlackBox = enableBlackBox;
-        onGlobalConfigurationChanged();
+        notifyGlobalConfigurationChanged();
     }
 
     /**
@@ -264,17 +394,17 @@
 
     public void setInvokeShakeOnRightEdgePan(boolean invokeShakeOnRightEdgePan) {
         this.invokeShakeOnRightEdgePan = invokeShakeOnRightEdgePan;
-        onGlobalConfigurationChanged();
+        notifyGlobalConfigurationChanged();
     }
 
     public void setInvokeShakeOnScreenshot(boolean invokeShakeOnScreenshot) {
         this.invokeShakeOnScreenshot = invokeShakeOnScreenshot;
-        onGlobalConfigurationChanged();
+        notifyGlobalConfigurationChanged();
     }
 
     public void setInvokeShakeOnShakeDeviceEvent(boolean invokeShakeOnShakeDeviceEvent) {
         this.invokeShakeOnShakeDeviceEvent = invokeShakeOnShakeDeviceEvent;
-        onGlobalConfigurationChanged();
+        notifyGlobalConfigurationChanged();
     }
 
     /**
@@ -287,7 +417,7 @@
 
     public void setSensitiveDataRedactionEnabled(boolean enableSensitiveDataRedaction) {
         this.enableSensitiveDataRedaction = enableSensitiveDataRedaction;
-        onGlobalConfigurationChanged();
+        notifyGlobalConfigurationChanged();
     }
 
     public void setShakeDismissListener(ShakeDismissListener listener) {
@@ -309,16 +439,17 @@
 
     /**
      * The value is stored and forwarded without checks. For example, 400 makes getShakingThreshold
-     * return 400 and the hook receive 400.
+     * return 400 and, outside a batch, the hook receive 400. Inside a batch the hook is held back,
+     * and only the value stored when the outermost batch ends is forwarded, once.
      */
     public void setShakingThreshold(int shakingThreshold) {
         this.shakingThreshold = shakingThreshold;
-        onShakeThresholdConfigurationChanged(shakingThreshold);
+        notifyShakeThresholdConfigurationChanged(shakingThreshold);
     }
 
     public void setShowFloatingReportButton(boolean showFloatingReportButton) {
         this.showFloatingReportButton = showFloatingReportButton;
-        onGlobalConfigurationChanged();
+        notifyGlobalConfigurationChanged();
     }
 
     /**
